Two of the global read tests prove only half of what they claim. The single-asset read and the template listing check that the submitted view turns an unsubmitted item away, but they never submit it and look again. A submitted view that is broken or always empty would still pass both tests. Each should also show the item appearing in the submitted view once it has been submitted.

The single-asset test uploads "b.txt" into a fresh global folder. It reads the asset with usingSubmitted false and expects 200, the name "b.txt" and size 5. It then reads with usingSubmitted true and expects a 500 whose first message is "Service.AssetDetails.Error", and there it ends. The template listing test creates a template and finds it by query in the workarea listing. It then asks for the submitted listing and expects totalCount 0, and also stops. Both tests assert only the negative for the submitted view. Yet the class comment says most tests submit with submitFrom and query again. The asset listing and single-template tests already do that, and these two do not.

That gap is a real weakness. Suppose the submitted asset read answered 500 with "Service.AssetDetails.Error" for every id, or the submitted template listing always returned totalCount 0. Both tests would pass today. The negative check cannot tell "not yet submitted" from "the submitted view never works". After submission, the asset read should answer 200 with name "b.txt" and size 5. The template listing should contain the template id, and its submitStatus should be "submitted".

I am following the pattern the file already uses rather than writing separate tests for the submitted case. The item from the negative check is exactly the one whose later appearance proves the view is live, and a new test would repeat the upload or template setup. submitFrom with globalWorkarea is already called the same way elsewhere. For the asset I pass the workarea-relative path the helper returned. For the template I pass "sites/globalsite/templates/" plus the id plus ".template", as the single-template test does.

On the asset side I reuse the id already encoded from path. I assert the name and size again so the submitted read is shown to return the same file, not just some 200 body. I also expect submitStatus "submitted" as the template detail test does. The asset detail model probably carries that field as the asset list items do, but that still has to be checked when the test runs. On the template side I reuse the unclosed query string with the usingSubmitted suffix. I assert the id with contains, as the workarea listing already does, and submitStatus with contains, as the asset listing test does. The comment above the query says only "the second request" adds usingSubmitted, which is no longer true, so it needs rewording.

No existing check is dropped or loosened. The 500 and the totalCount 0 assertions stay where they are, before submission. Submitting into the shared global project is safe because each helper call uses a unique folder or template name, so the query still matches one item. The new assertions pin down that the submitted view finds the same item, with the same name and size for the asset and the same id for the template, and reports it as submitted.

@@ -107,6 +107,12 @@
         // as a 500 carrying a message key.
         mvc.perform(get("/global/asset/" + id).param("usingSubmitted", "true")).andExpect(status().isInternalServerError())
             .andExpect(jsonPath("$.messages[0]").value("Service.AssetDetails.Error"));
+        // Once submitted, the same id answers from the submitted view with the same file, so the
+        // error above is shown to come from the missing submission and not from a broken view.
+        submitFrom(mvc, globalWorkarea, path);
+        mvc.perform(get("/global/asset/" + id).param("usingSubmitted", "true")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("b.txt")).andExpect(jsonPath("$.size").value(5))
+            .andExpect(jsonPath("$.submitStatus").value("submitted"));
     }
 
     @Test
@@ -150,13 +156,19 @@
     @Test
     void getTemplatesListsTheGlobalSitesTemplates() throws Exception {
         String template = createGlobalTemplate();
-        // Left unclosed so the second request can add usingSubmitted.
+        // Left unclosed so the later requests can add usingSubmitted.
         String query = "{\"query\":\"" + template + "\"";
         json(post("/global/templates"), query + "}").andExpect(status().isOk())
             .andExpect(jsonPath("$.items[*].id").value(contains(template)))
             .andExpect(jsonPath("$.items[0].siteId").value("globalsite"));
         // The new template is not yet submitted, so the submitted view finds nothing.
         json(post("/global/templates"), query + ",\"usingSubmitted\":true}").andExpect(jsonPath("$.totalCount").value(0));
+        // After the template file is submitted, the submitted view lists it, which shows the empty
+        // result above came from the missing submission.
+        submitFrom(mvc, globalWorkarea, "sites/globalsite/templates/" + template + ".template");
+        json(post("/global/templates"), query + ",\"usingSubmitted\":true}").andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].id").value(contains(template)))
+            .andExpect(jsonPath("$.items[*].submitStatus").value(contains("submitted")));
     }
 
     @Test
